The split of today's items into morning, afternoon and evening can only be had as a drawable id. A screen that wants a heading per part of the day, or wants to describe the part in words, has to compare icon resources or repeat the time bounds. Let callers ask which part of the day an item belongs to, and divide a list of items by part. All three parts should always be present, in morning, afternoon, evening order, with items keeping their given order inside each. The icon chosen for any time must not change.

The sorting of an item by time of day happens entirely inside getIcon. It builds a morning slot and an afternoon slot on the item's own date, gets the item's Calendar, and goes straight from the comparison to a resource id. The decision itself, morning or afternoon or evening, never exists as a value. It lives for a moment as a branch of an if chain and comes out as R.drawable.ic_morning, ic_afternoon or ic_evening.

That is enough for the list adapter, which hands the result to setImageResource, but for nothing else. Code that wants to put a heading above the morning items has two poor choices. It can compare the returned int with drawable ids, which ties logic to artwork and breaks if two parts ever share a picture. Or it can restate the bounds of 4:00 AM, noon and 5:00 PM somewhere else, where they can drift away from the ones used for the icon.

So the first thing I want is a name for the result. A small nested enum, DayPart, with MORNING, AFTERNOON and EVENING fits better than int constants, because the compiler then checks the values and a switch over them reads plainly. Nesting it in ReminderArchiveHelper keeps it beside the bounds that give it meaning. The slot test moves under getDayPart, which returns one of the three, and getIcon becomes a translation from DayPart to drawable. There is then a single place that knows the bounds, and the icon and any heading cannot disagree.

The alternative is to leave getIcon alone and write a second method with the same two createTimeSlot calls. That would touch less of the existing code, but it copies precisely the knowledge that I want to keep in one place. I also considered having the helper return a display label. I reject that because the wording belongs in string resources chosen by the screen, and I would have to assume resources that may not exist.

Naming the part is half of the need; the other half is dividing a list. A sectioned view would otherwise write the same loop by hand, with its own choice about missing keys. groupByDayPart takes a list of TodayItem and returns a map from DayPart to list. I use an EnumMap because it iterates in declaration order, so declaring the constants as morning, afternoon, evening gives the caller its sections in that order with no sorting. A HashMap would promise no order at all.

Each part gets a list up front, even when nothing falls into it. The caller can then ask for any part without a null check, and one that wants to hide an empty section tests isEmpty. An empty input gives three empty lists. Within a part the items stay in the order in which they arrive, since the loop only appends. I do not sort by time here: the order of the list is the caller's business, and quietly changing it inside a grouping method would be a surprise.

Take an item at 11:59:30 AM. At present the morning slot ends at 11, 59, AM, with the end minute inclusive as the comment above the slots says, so getIcon gives ic_morning and that is all a caller can learn. Afterwards getDayPart gives MORNING for it and getIcon maps that to the same ic_morning. An item at 5:00 PM is past both slots, so it gets ic_evening today, and in future it is EVENING with ic_evening.

The early hours deserve care. The comment in the method says that midnight to 3:59 AM falls to evening, and I keep that, because moving it would change icons. It does have an odd effect on grouping, though. Given items at 9:00 PM, 8:00 AM, 2:30 AM and 1:00 PM in that order, the morning list holds 8:00 AM, the afternoon list holds 1:00 PM, and the evening list holds 9:00 PM followed by 2:30 AM. A reader could take EVENING to mean only the end of the day, so the enum's comment has to state it.

Grouping also looks only at the time of day. Each item's slots are built from its own date, so two items at 8:00 AM on different days both land in MORNING. For a list of today's items that is what one wants, but someone passing a whole week should know it, so the method's comment mentions it. The comment at the top of the source also needs a touch, since picking a drawable is no longer the only purpose of the sorting. getIcon keeps its signature, so the adapter's call stands as it is.

Tests should pin the edges through getDayPart: 3:59 AM as EVENING, 4:00 AM and 11:59:59.999 AM as MORNING, noon and 4:59:59.999 PM as AFTERNOON, 5:00 PM as EVENING. One check per part that getIcon still returns its old drawable guards the translation. For groupByDayPart, the four-item example covers both the key order and the order inside a part, and an empty list should yield three keys with empty lists.

@@ -1,7 +1,8 @@
 /*
- * Sorts a TodayItem's time into morning, afternoon or evening to pick a drawable, and builds text
- * ids for reminders. createTimeSlot turns hour and minute bounds into a pair of Calendars on the
- * item's own day. isDateInSlot then tests the item's Calendar against that pair.
+ * Sorts a TodayItem's time into morning, afternoon or evening, to pick a drawable or to divide a
+ * list by part of the day, and builds text ids for reminders. createTimeSlot turns hour and minute
+ * bounds into a pair of Calendars on the item's own day. isDateInSlot then tests the item's
+ * Calendar against that pair.
  */
 package com.dorleza.azhelps.model;
 
@@ -9,11 +10,25 @@
 
 import com.dorleza.AZhelps.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReminderArchiveHelper {
+	/**
+	 * The constants are declared in the order in which groupByDayPart returns its groups. EVENING
+	 * also covers the early hours, from midnight to 3:59 AM.
+	 */
+	public enum DayPart {
+		MORNING,
+		AFTERNOON,
+		EVENING
+	}
+
 	/**
 	 * HOUR is the 12-hour field (0 to 11) and is read together with AM_PM, so noon is hour 0 with
 	 * PM. The start is pinned to the minimum second and millisecond and the end to the maximum,
@@ -67,21 +82,49 @@
 		return calendar;
 	}
 
-	public static int getIcon(TodayItem todayItem) {
+	/**
+	 * Tells which part of its own day the item falls in. getIcon and groupByDayPart both rely on
+	 * this, so the bounds are kept here only.
+	 */
+	public static DayPart getDayPart(TodayItem todayItem) {
 		// Morning runs from 4:00 AM to 11:59:59.999 AM and afternoon from 12:00 PM to 4:59:59.999
 		// PM. Any other time falls to evening, including midnight to 3:59 AM.
 		Pair<Calendar, Calendar> morning = createTimeSlot(4, 0, Calendar.AM, 11, 59, Calendar.AM, todayItem.getDate());
 		Pair<Calendar, Calendar> afternoon = createTimeSlot(0, 0, Calendar.PM, 4, 59, Calendar.PM, todayItem.getDate());
 		Calendar calendar = getCalendar(todayItem);
-		int icon;
 		if (isDateInSlot(morning, calendar)) {
-			icon = R.drawable.ic_morning;
+			return DayPart.MORNING;
 		} else if (isDateInSlot(afternoon, calendar)) {
-			icon = R.drawable.ic_afternoon;
-		} else {
-			icon = R.drawable.ic_evening;
+			return DayPart.AFTERNOON;
 		}
-		return icon;
+		return DayPart.EVENING;
+	}
+
+	public static int getIcon(TodayItem todayItem) {
+		switch (getDayPart(todayItem)) {
+			case MORNING:
+				return R.drawable.ic_morning;
+			case AFTERNOON:
+				return R.drawable.ic_afternoon;
+			default:
+				return R.drawable.ic_evening;
+		}
+	}
+
+	/**
+	 * Divides the items by part of the day. Every part has a list, which is empty if no item falls
+	 * in it, and items keep their given order inside a part. Only the time of day counts, so items
+	 * of different dates can share a group.
+	 */
+	public static Map<DayPart, List<TodayItem>> groupByDayPart(List<TodayItem> todayItems) {
+		Map<DayPart, List<TodayItem>> groups = new EnumMap<>(DayPart.class);
+		for (DayPart dayPart : DayPart.values()) {
+			groups.put(dayPart, new ArrayList<TodayItem>());
+		}
+		for (TodayItem todayItem : todayItems) {
+			groups.get(getDayPart(todayItem)).add(todayItem);
+		}
+		return groups;
 	}
 
 	/**
